The sequence commands in GenieMini (preview, start, resume, pause and end) are hard to read. They send bare numbers whose meaning a reader must recover from comments, and in the pause code the same 2 stands for an action, a record mode and a progress state. The test that chooses between a speed update and a sequence task is written out twice, and wrapped arguments trail far to the right.

Tidy the style of these five commands so each value says what it is and the layout is consistent. Everything sent to the device, stored in status or logged must stay the same.

The five sequence commands all hand a small number to GenieGattPerformSequenceTask, and nothing in the code gives that number a name. Preview passes (byte) 7, start passes (byte) 1, end passes (byte) 4, resume picks between 3 and 5, and pause picks between 2 and 9. Only the preview value has a comment naming it, so for the others I have to read the surrounding method and infer the meaning.

Pause is where this hurts most. In a handful of lines, 2 is the default action, 2 is the record mode that switches the action to 9, and 2 is the progress state written once the device confirms. These are three unrelated quantities that happen to share a value. Someone changing one of them has no help in telling which 2 is which, and a search for the digit is useless.

The link between pause and resume is just as implicit. Pause writes 10 into mProgressState after action 9, and resume compares mProgressState with 10 to choose action 5. The two halves of that agreement sit in different methods and are joined only by a literal and a comment. If one side drifted, the compiler would accept it and the device would simply receive the wrong resume action.

So I want names for three groups: the start/stop actions, the progress states that a confirmed pause leaves behind, and the record mode that has its own pause. They belong at the top of the class beside TAG, private, because they serve this class's own methods and nobody outside needs them. Each group gets a short comment saying where its values go.

The names must not claim more than the code supports. For 1, 2, 3, 4 and 7 the method or the existing comment makes the meaning plain. For 5, 9 and 10 all I know is that they form a second pause and resume path used by one record mode, so I call them the alternate ones rather than inventing a product meaning. The constant for 7 keeps the STARTSTOPTYPEPREVIEWCONTINUOUS label beside it, since that is the only trace of the protocol's own name here.

GenieTypes.GenieStartStopAction is the other candidate, as both log statements already call its asString. It probably has definitions of its own for these actions, but the lines I am working on establish nothing about it beyond that method. Building on guessed member names would be careless, so I keep the names local. If matching constants turn out to exist there, pointing the local ones at them is a small follow-up that still has to be checked.

Types deserve some care. The actions are byte constants, because pause already passes a byte straight to the task and the others cast to byte. That lets the casts disappear without altering the argument type. The progress states and the record mode stay int, like the literals they replace, so comparing them with or assigning them to the status fields behaves exactly as it does with 10 and 2 today.

The branch test is the second awkward spot. Start and end both ask whether the recording mode is 1 and the video mode is 2, each with its own spacing and brace placement. The two must agree: a sequence started with a speed update has to be stopped with a speed of 0, not with the end action. One private predicate makes that agreement structural. The two literals then appear once, inside a method whose comment states the combination, so I see no need for two more constants whose meaning I would be guessing.

The predicate reads the recording mode first and consults the video mode only when the first test passes, which is the order both methods use now. It is static, because it depends only on the sequence it is given. A null sequence still fails on the first getter call, as it does at present, so callers meet no new tolerance and no new kind of failure.

A worked example for pause and resume: with record mode 2, the present lines set pauseAction to 9, log "Called pauseSequence with StartStopAction: 9 (", and write progress state 10 on success. A following resume sees 10 and sends 5. Under the new lines the record mode matches RECORD_MODE_ALTERNATE_PAUSE, the action is ACTION_PAUSE_ALTERNATE, which is 9, the state becomes 10 and resume sends ACTION_RESUME_ALTERNATE, which is 5. With record mode 1 both versions give action 2, state 2 and then action 3.

For the branch, take recording mode 1 with video mode 2: start takes the speed path and end sends speed 0, before and after. With recording mode 1 and video mode 1 the second half of the test fails, so start sends action 1 and end sends action 4, again in both versions. Callers that end a session through endSequence, as the record session screen does, need no adjustment because every public signature stays put.

Pause also carries a workaround that can go. It assigns pauseAction, perhaps reassigns it, and then copies it into a second final variable purely so the anonymous listener can capture it. Choosing the value in a single conditional makes the variable final from the outset, and the copy and its explanatory comment lose their purpose. The action is still settled when pauseSequence is called, not when the callback runs, so a record mode that changes in between cannot alter which progress state is written. I keep the plain if and else in the listener, since reading the record mode again there would break that property.

Layout follows from the same lines. The task constructor is wrapped with leading commas pushed beyond column 90, and in pause they do not even line up with the opening parenthesis. Once the arguments are short names, the whole call fits on one continuation line, and all five places can share that shape. In resume, the local variable becomes a byte, but joining it to the log message still prints the same decimal digits, so the log text does not move. The comments that spell out action numbers switch to the names, so that the values live in one place.

Since nothing observable should change, a test should pin the numbers rather than the names. With a stubbed executor it could capture the tasks and assert action 7 for preview, 1 for start, 4 for end, 2 or 9 for pause by record mode, and 3 or 5 for resume by progress state. A second case should confirm that recording mode 1 with video mode 2 takes the speed path in both start and end. Asserting literal values matters here, because a mistyped constant is the one realistic mistake in this work.

@@ -49,6 +49,31 @@
      * Used as the log tag and as the prefix of the updateDevice exception message.
      */
     private static final String TAG = GenieMini.class.getSimpleName();
+
+    /**
+     * Start/stop actions passed to GenieGattPerformSequenceTask. The numbers go to the device, so
+     * they must not be changed.
+     */
+    private static final byte ACTION_START = 1;
+    private static final byte ACTION_PAUSE = 2;
+    private static final byte ACTION_RESUME = 3;
+    private static final byte ACTION_END = 4;
+    private static final byte ACTION_RESUME_ALTERNATE = 5;
+    private static final byte ACTION_PREVIEW_CONTINUOUS = 7; // STARTSTOPTYPEPREVIEWCONTINUOUS
+    private static final byte ACTION_PAUSE_ALTERNATE = 9;
+
+    /**
+     * The record mode in status that is paused with ACTION_PAUSE_ALTERNATE.
+     */
+    private static final int RECORD_MODE_ALTERNATE_PAUSE = 2;
+
+    /**
+     * Progress states written to status after a confirmed pause; resumeSequence tests for the
+     * alternate one.
+     */
+    private static final int PROGRESS_STATE_PAUSED = 2;
+    private static final int PROGRESS_STATE_PAUSED_ALTERNATE = 10;
+
     private Context mContext;
 
     /**
@@ -285,10 +310,8 @@
      */
     public void startPreview(GenieSequence pGenieSequence) {
 
-        // StartAction for STARTSTOPTYPEPREVIEWCONTINUOUS = 7
-        GenieGattPerformSequenceTask performSequenceTask = new GenieGattPerformSequenceTask(pGenieSequence
-                                                                                            , (byte) 7
-                                                                                            , false);
+        GenieGattPerformSequenceTask performSequenceTask =
+                new GenieGattPerformSequenceTask(pGenieSequence, ACTION_PREVIEW_CONTINUOUS, false);
         mTaskExecutor.addTaskToExecute(performSequenceTask);
     }
 
@@ -298,17 +321,21 @@
     }
 
     /**
-     * Recording mode 1 with video mode 2 is sent as a signed speed update with ease duration.
-     * Every other combination is sent as a perform-sequence task with action 1. Either way, the
+     * True for the one combination, recording mode 1 with video mode 2, that is run with speed
+     * updates instead of perform-sequence tasks.
+     */
+    private static boolean isRunBySpeed(GenieSequence pGenieSequence) {
+        return pGenieSequence.getRecordingMode() == 1 && pGenieSequence.getVideoMode() == 2;
+    }
+
+    /**
+     * When isRunBySpeed is true, a signed speed update with ease duration is sent. Every other
+     * combination is sent as a perform-sequence task with ACTION_START. Either way, the
      * session is started only from the success callback.
      */
     public void startSequence(final GenieSequence pGenieSequence) {
 
-
-
-        if(pGenieSequence.getRecordingMode() == 1
-            && pGenieSequence.getVideoMode()== 2)
-        {
+        if (isRunBySpeed(pGenieSequence)) {
             // direction 0 pans with a positive speed, any other direction with a negative one
             int speed = pGenieSequence.getSpeed();
             if (pGenieSequence.getPanningDirection() != 0) {
@@ -336,9 +363,8 @@
             mTaskExecutor.addTaskToExecute(updateSpeedTask);
 
         }else{
-            GenieGattPerformSequenceTask performSequenceTask = new GenieGattPerformSequenceTask(pGenieSequence
-                                                                                                , (byte) 1
-                                                                                                , false);
+            GenieGattPerformSequenceTask performSequenceTask =
+                    new GenieGattPerformSequenceTask(pGenieSequence, ACTION_START, false);
 
             performSequenceTask.setListener(new GenieGattTask.Listener() {
                 @Override
@@ -374,22 +400,21 @@
     }
 
     /**
-     * Uses action 3 normally, or action 5 when the progress state is 10, which pauseSequence sets
-     * after a successful action 9.
+     * Uses ACTION_RESUME normally, or ACTION_RESUME_ALTERNATE when the progress state shows that
+     * pauseSequence succeeded with ACTION_PAUSE_ALTERNATE.
      */
     public void resumeSequence(GenieSequence pGenieSequence) {
 
-        int startStopAction = 3;
-        if(mGenieStatus.mProgressState == 10){
-            startStopAction = 5;
+        byte startStopAction = ACTION_RESUME;
+        if (mGenieStatus.mProgressState == PROGRESS_STATE_PAUSED_ALTERNATE) {
+            startStopAction = ACTION_RESUME_ALTERNATE;
         }
         // The action is logged with its name from GenieTypes so the chosen branch can be seen in
         // the logs.
-        Log.i(TAG, "Called resumeSequence with StartStopAction: " + startStopAction + " (" + GenieTypes.GenieStartStopAction.asString((byte) startStopAction) + ").");
-
-        GenieGattPerformSequenceTask performSequenceTask = new GenieGattPerformSequenceTask(pGenieSequence
-                                                                                            , (byte)startStopAction
-                                                                                            , true);
+        Log.i(TAG, "Called resumeSequence with StartStopAction: " + startStopAction + " (" + GenieTypes.GenieStartStopAction.asString(startStopAction) + ").");
+
+        GenieGattPerformSequenceTask performSequenceTask =
+                new GenieGattPerformSequenceTask(pGenieSequence, startStopAction, true);
 
         performSequenceTask.setListener(new GenieGattTask.Listener() {
             @Override
@@ -412,33 +437,26 @@
     }
 
     /**
-     * Uses action 2, or action 9 when the status record mode is 2.
+     * Uses ACTION_PAUSE, or ACTION_PAUSE_ALTERNATE for RECORD_MODE_ALTERNATE_PAUSE.
      */
     public void pauseSequence(GenieSequence pGenieSequence) {
-        byte pauseAction = 2;
-        if(mGenieStatus.mRecordMode == 2){
-            pauseAction = 9;
-        }
+        final byte pauseAction = mGenieStatus.mRecordMode == RECORD_MODE_ALTERNATE_PAUSE
+                ? ACTION_PAUSE_ALTERNATE
+                : ACTION_PAUSE;
         Log.i(TAG, "Called pauseSequence with StartStopAction: " + pauseAction + " (" + GenieTypes.GenieStartStopAction.asString(pauseAction) + ").");
 
-        // The anonymous listener cannot capture pauseAction because that variable is reassigned,
-        // so a final copy is made for it.
-        final byte action = pauseAction;
-
-        GenieGattPerformSequenceTask performSequenceTask = new GenieGattPerformSequenceTask(pGenieSequence
-                                                                                                , pauseAction
-                                                                                                , true);
+        GenieGattPerformSequenceTask performSequenceTask =
+                new GenieGattPerformSequenceTask(pGenieSequence, pauseAction, true);
 
         performSequenceTask.setListener(new GenieGattTask.Listener() {
             @Override
             public void onSequenceTaskSuccessfullyCompleted() {
-                // The progress state is written locally as soon as the device acknowledges: 10
-                // after action 9 and 2 after action 2. resumeSequence relies on this value to pick
-                // its action.
-                if(action == 9){
-                    mGenieStatus.mProgressState = 10;
-                }else {
-                    mGenieStatus.mProgressState = 2;
+                // The progress state is written locally as soon as the device acknowledges.
+                // resumeSequence relies on this value to pick its action.
+                if (pauseAction == ACTION_PAUSE_ALTERNATE) {
+                    mGenieStatus.mProgressState = PROGRESS_STATE_PAUSED_ALTERNATE;
+                } else {
+                    mGenieStatus.mProgressState = PROGRESS_STATE_PAUSED;
                 }
                 // The pause time is recorded before RememberGenieUtils is told of the pause.
                 mGenieStatus.getGenieSequenceStatus().setPausedTimeToNow();
@@ -497,14 +515,13 @@
     }
 
     /**
-     * Uses the same branch test as startSequence. For recording mode 1 with video mode 2, a speed
-     * of 0 is sent with the sequence ease duration. Otherwise a perform-sequence task with action
-     * 4 is sent. Both clear the current sequence only on success.
+     * Uses the same branch test as startSequence. When isRunBySpeed is true, a speed of 0 is sent
+     * with the sequence ease duration. Otherwise a perform-sequence task with ACTION_END is sent.
+     * Both clear the current sequence only on success.
      */
     public void endSequence(GenieSequence pGenieSequence) {
 
-        if(pGenieSequence.getRecordingMode()== 1
-            && pGenieSequence.getVideoMode()== 2){
+        if (isRunBySpeed(pGenieSequence)) {
 
             GenieGattUpdateSpeedTask updateSpeedTask = new GenieGattUpdateSpeedTask(0, pGenieSequence.getEaseInOutDuration());
             updateSpeedTask.setListener(new GenieGattTask.Listener() {
@@ -527,9 +544,8 @@
 
         }else{
 
-            GenieGattPerformSequenceTask performSequenceTask = new GenieGattPerformSequenceTask(pGenieSequence
-                                                                                                , (byte) 4
-                                                                                                , true);
+            GenieGattPerformSequenceTask performSequenceTask =
+                    new GenieGattPerformSequenceTask(pGenieSequence, ACTION_END, true);
 
             performSequenceTask.setListener(new GenieGattTask.Listener() {
                 @Override
